When a sign-in is refused because of location, the teacher always sees the same short sentence, whether they are a few metres outside the allowed area, kilometres away, or their distance is not yet known. The refusal should say how far they are from the school and how much closer they must get, and should ask them to retry shortly when no distance is available. Who may sign in must not change.

The check in `onClick` refuses when `dis < 0 || dis > disSet`, and both halves of that condition end in one fixed toast, "您的位置不在打卡范围内". The two halves mean different things. A negative `dis` is the starting value of -1, so nothing has been measured. A `dis` above `disSet` is a real measurement that is too large. The first teacher only has to wait and the second has to walk, but the text sends both of them walking and does not say how far.

Both numbers needed for a better answer are already in that condition, so I only need to change what is said and not when it is said. I leave the condition exactly as it is and put the wording in a small method of its own, which splits on `dis < 0` again. Splitting the condition in `onClick` into separate branches would also work, but it would mix text building with the decision about who gets through to `checkSameUserSignIn`, and I want that decision to stay easy to read. The out-of-range text still opens with the present sentence, so the familiar part stays.

Rounding needs care. `dis` is a float and `disSet` is an int, so 200.3 against 200 is refused. Rounding to nearest would tell the teacher they are 200 metres away with 0 metres to go, which looks like a bug. I round the distance up instead. Since the radius is a whole number, the rounded distance is always at least one metre above it, and the remaining distance is never shown as zero. From 1000 metres upward I switch to kilometres with one decimal, because a long metre count is hard to take in from a toast. Each figure picks its unit separately, so 1100 metres against a radius of 200 gives 1.1公里 from the school and 900米 to go.

Take a radius of 200. With `dis` at 250.3 the teacher gets just the fixed sentence today, and will get it followed by 251米 from the school and 51米 still to cover. With `dis` at 3180.6 they will read 3.2公里 and 3.0公里. With `dis` at -1 they are told today that they are outside the area. They will be told instead that the distance is not known yet and to try again shortly. At exactly 200 the condition is false and the sign-in goes ahead, as it does now.

The comment on `dis` says that -1 is refused as out of range, which will no longer match the message, so it has to be corrected too. The attendance tests already feed fixes into `onLocationChanged`, so they are a natural place to pin the wording: no distance, just past the radius at 200.3, and one figure either side of 1000 metres. Any check that compares the whole old sentence for equality would need updating, which still has to be checked.

@@ -140,7 +140,7 @@
 
     /**
      * -1 means no location fix has arrived yet. While it holds that value, onClick refuses the
-     * sign-in as out of range.
+     * sign-in and says that the distance is not known yet.
      */
     private float dis = -1;// 偏差距离
     /**
@@ -536,12 +536,38 @@
                 // Example: with a radius of 200, a fix 250.3 away is refused. At -1 (no fix yet)
                 // the sign-in is refused as well.
                 if (dis < 0 || dis > disSet) {
-                    ToastUtils.show(getActivity(), "您的位置不在打卡范围内");
+                    ToastUtils.show(getActivity(), getRefusalMessage());
                 } else {
                     checkSameUserSignIn();
                 }
                 break;
         }
+    }
+
+    /**
+     * Text for a sign-in that onClick refuses because of dis. A negative dis means there is no
+     * distance yet, so the user is asked to try again. Otherwise the text gives the distance to
+     * the school and how much closer the user has to get.
+     */
+    private String getRefusalMessage() {
+        if (dis < 0) {
+            return "尚未获取到您与学校的距离，请稍后再试";
+        }
+        // Rounded up, so a refused distance never reads as lying inside the radius. With a radius
+        // of 200, a fix 200.3 away reads as 201 with 1 to go.
+        int meters = (int) Math.ceil(dis);
+        return "您的位置不在打卡范围内，距学校约" + formatDistance(meters)
+                + "，还需靠近约" + formatDistance(meters - disSet);
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from there on.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
     }
 
     /*
